Copies of picked content should be safe to keep and easy to recognise. Today, picking a second file with the same display name as an earlier one overwrites the earlier copy, even if that copy is still in use. A copy that breaks off midway leaves a truncated file in the folder. Content whose name has no extension is stored without one, even when the provider states its type.

Every copy should be its own file, with a number added to the name if that name is taken. An interrupted copy should leave nothing behind, and a missing extension should be filled in from the content type when it is known.

copyUriToFilesDir settles on a name, builds `new File(dir, name)` and opens a `FileOutputStream` on it. That stream truncates whatever is already there. The name comes from the provider, and such names are not unique: two folders or two apps can each offer an `image.jpg`. The method returns the path as a `File`, so a caller that kept the first result ends up holding the second picture under the old path, and nothing tells it so.

Take two different pictures, both named `photo.jpg`, picked one after the other into an empty folder. Under the present lines both calls return `photo.jpg` and the folder holds one file with the second picture. Under the new lines the first call returns `photo.jpg`, the second returns `photo(1).jpg`, and both pictures exist. A third gives `photo(2).jpg`. The first pick of any name that already has an extension keeps that name exactly, so the usual case looks as it does now.

The same truncation has a nastier form. If the uri points at a file that already sits in the target folder, the input stream is opened first and the output stream then empties that very file, so the read finds nothing and the result is an empty file. Giving each copy a fresh file removes this case without any special check, because source and target can no longer be the same path.

For finding a free name I prefer `createNewFile` in a loop to asking `exists()` and opening afterwards. `createNewFile` checks and creates in one atomic step and returns false when the name is taken, so two copies running on different threads cannot settle on the same name. A timestamp for every copy would also avoid most clashes, but it would throw away the display name, which the method promises to keep and which a user probably recognises. Overwriting only when the content matches would need a full comparison, and it would go wrong if a caller had altered its copy in the meantime.

The number goes before the extension, so the type stays readable: `report.pdf` becomes `report(1).pdf`, not `report.pdf(1)`. I split at the last dot, and only when it is not the first character. A name such as `.config` therefore counts as having no separate extension and becomes `.config(1)`, and a name with no dot at all simply gets the number at its end.

The second gap is the missing extension. When no usable name is found, the fallback is the current time in milliseconds and nothing more, so a JPEG is stored as something like `1700000000000`. Code that decides by suffix then has nothing to go on. The resolver can usually report the type through `getType`, and `MimeTypeMap` turns that into an extension, so the same JPEG becomes `1700000000000.jpg` where the platform maps `image/jpeg` to `jpg`. Real display names without a suffix get the same treatment, since the lack is the same. If the type is null or has no known extension, the name stays as it is.

I only add an extension when there is no text after a last dot. A name like `Letter v1.2` therefore counts as having one and is left alone, even if the content is a PDF. Being stricter would mean judging which suffixes are real, and a file with a rare but correct suffix could then get a second one glued on. Leaving such names untouched is the safer mistake. A name that merely ends in a dot gets the extension without a second dot.

The third gap is failure. If `read` or `write` throws halfway, the present code closes both streams and passes the exception on, but the half-written file stays under a normal-looking name. With numbering this would matter more, because the leftover would also push the next attempt to `photo(1).jpg`. So the target is deleted before the exception is rethrown. I catch `IOException` and `RuntimeException` together, as a provider's stream may throw either, and the catch sits on the output stream's own try so that it also covers a failing close. The file is created only once the input stream is known to be open, so a uri that cannot be opened leaves no empty file.

The cost is space. Picking the same picture repeatedly used to reuse one file and now adds one each time until the folder is emptied. FileTaker clears `fileCaches`, which keeps that folder in check. ImageTaker copies into `imageCaches`, and whether something clears that folder often enough still has to be checked. The signature and the exception type stay the same, so both callers compile as they are.

Tests should pin down that two copies with one display name give two files, each with its own content, and that the first keeps the plain name. They should also cover a stream that throws after some bytes, expecting the exception to reach the caller and the folder to stay empty. For names, I would check one without a suffix with a known type, the same with a null type, one ending in a dot, and one that already has an extension that disagrees with the type and must not change.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.mideno.deliprint.yxq.base.Contants;
 
@@ -19,8 +20,10 @@
 public class FilesUtils {
 
     /**
-     * Copies the content behind uri into filesDir/dirName, keeping its display name when the
-     * provider gives one, and returns the copy.
+     * Copies the content behind uri into a new file in filesDir/dirName and returns the copy.
+     * The display name is kept when the provider gives one; a missing extension is taken from
+     * the content type, and a number is added when the name is already in use. A copy that
+     * fails midway is deleted again.
      */
     public static File copyUriToFilesDir(Context context, Uri uri, String dirName) throws IOException {
         File dir = new File(context.getFilesDir(), dirName);
@@ -34,20 +37,26 @@
         if (name == null || name.isEmpty() || ".".equals(name) || "..".equals(name)) {
             name = System.currentTimeMillis() + "";
         }
-        File target = new File(dir, name);
+        name = withExtension(context, uri, name);
         InputStream is = context.getContentResolver().openInputStream(uri);
         if (is == null) {
             throw new IOException("cannot open " + uri);
         }
-        try (InputStream in = is; OutputStream os = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
+        try (InputStream in = is) {
+            File target = createTarget(dir, name);
+            try (OutputStream os = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    os.write(buffer, 0, len);
+                }
+                os.flush();
+            } catch (IOException | RuntimeException e) {
+                target.delete();
+                throw e;
             }
-            os.flush();
+            return target;
         }
-        return target;
     }
 
     /**
@@ -77,6 +86,22 @@
         return new File(dir, System.currentTimeMillis() + ".png");
     }
 
+    /**
+     * Creates an empty file called name in dir, or name(1), name(2)... when that is taken.
+     */
+    private static File createTarget(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File target = new File(dir, name);
+        int count = 1;
+        while (!target.createNewFile()) {
+            target = new File(dir, base + "(" + count + ")" + ext);
+            count++;
+        }
+        return target;
+    }
+
     private static String getDisplayName(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return new File(uri.getPath()).getName();
@@ -90,4 +115,20 @@
         }
         return uri.getLastPathSegment();
     }
+
+    /**
+     * Adds the extension of the content type to a name that has none, if the type is known.
+     */
+    private static String withExtension(Context context, Uri uri, String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String type = context.getContentResolver().getType(uri);
+        String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (ext == null) {
+            return name;
+        }
+        return dot >= 0 ? name + ext : name + "." + ext;
+    }
 }
